DSA signing and verification only interoperate for SHA-1 digests. A longer digest such as SHA-256 goes in whole, where the standard counts only its leftmost 160 bits, so other implementations disagree with the result. Longer digests should follow the standard, though signatures already made here over them will stop verifying.

Both operations turn the digest into a number with new BigInteger(1, sha1), whatever its length. For 20 bytes that is right. For 32 bytes, signing computes s from a 256-bit h, and verification multiplies the same oversized number by w. The two agree with each other, so a round trip through this class succeeds and hides the problem. FIPS 186 takes the leftmost bits of the digest up to the size of q, here 160, so another implementation works from a different number.

A digest whose first 20 bytes hold the value 1 and whose last 12 bytes are zero shows the gap. Today h is 2 to the power 96; with the rule applied it is 1. A 20-byte digest holding the value 5 gives 5 both before and after, so SHA-1 signatures are unaffected. The CRL and certificate checks pass SHA1.hash output and therefore keep their results. The XML and PKCS12 callers probably pass SHA-1 as well, but that still has to be checked, because signatures already stored over a longer digest would no longer verify.

The rule has to be identical on both sides, so I put it in one private helper that sign and verify both call. Asking callers to cut the digest themselves would spread a DSA detail across every user. Reducing the whole digest mod q is no substitute either: that mixes in the trailing bytes instead of dropping them. I cut at m_partLength bytes, matching the 160-bit q in the class comment, and digests of that length or shorter go through as they do now. The parameter name sha1 stays, and the class comment gains a line on longer digests.

A sign-then-verify test on one 32-byte digest proves nothing, since it passes already. The useful test signs a 32-byte digest and verifies against only its first 20 bytes, then does the reverse. Another should alter byte 21 and expect verification to succeed still, and alter byte 20 and expect it to fail.

@@ -5,6 +5,7 @@
 /**
  * Implementation of DSA signature operations (FIPS 186, SHA-1, 160-bit q).
  * A signature is 40 bytes: r and s, 20 bytes each, big-endian.
+ * Of a digest longer than SHA-1, only the leftmost 20 bytes count.
  **/
 
 public class DSA
@@ -34,7 +35,7 @@
         params = key.getDSAParams();
         q = params.getQ();
         x = key.getReducedSecret();
-        h = new BigInteger(1, sha1);
+        h = digestToInteger(sha1);
 
         while(true){
             k = new BigInteger(q.bitLength() + 64, random).mod(q);
@@ -101,11 +102,28 @@
 
         w = s.modInverse(q);
 
-        v = BigInteger.doubleModPow(params.getG(), new BigInteger(1, sha1).multiply(w).mod(q),
+        v = BigInteger.doubleModPow(params.getG(), digestToInteger(sha1).multiply(w).mod(q),
                                     key.getPublicValue(), r.multiply(w).mod(q),
                                     params.getP()).mod(q);
 
         return(v.equals(r));
+    }
+
+    /**
+     * Returns digest as a number, cut to its leftmost m_partLength bytes if it is longer.
+     */
+    private static BigInteger digestToInteger(byte[] digest)
+    {
+        byte[] tmp;
+
+        if(digest.length <= m_partLength){
+            return(new BigInteger(1, digest));
+        }
+
+        tmp = new byte[m_partLength];
+        System.arraycopy(digest, 0, tmp, 0, m_partLength);
+
+        return(new BigInteger(1, tmp));
     }
 
 
